The clean media screen keeps its selection bookkeeping in several overlapping copies. The rule for finding or creating a path's group is written out twice, selecting everything goes through made-up select events plus a flag that only suppresses redraws, and the top bar and delete label are filled in separately at setup and after each selection change. A fix to one copy can easily miss another. Each of these rules should live in one place. Grouping, group order, redraws and all displayed text, including the initial "0 MB", must stay as they are.

The piece that needs most attention is `updateSelection`. It takes an event and a `skipScrollToItem` flag, works out the item's path for `timeLineType`, and then runs nested branches that both change `mediaGroups` and set a mutable `needScroll`. Only at the end does it decide whether to call `notifyItemChanged`. So one function answers two questions, what happens to the groups and whether the row is redrawn, and the flag exists only because one caller wants the first answer without the second.

That caller is `selectAllMedia`. It loops over `selectedItems`, wraps each one in a `MediaItemPositionEvent(0, item)` and passes `true` to silence the redraw. The event never happened; it is built just to reach the grouping code. A reader has to follow the 0 into the `when` and the `true` into the last condition to learn that the loop simply means "put this item in its group".

`onAllSelected` contains the second copy of the group lookup. It reads `mediaGroups[it]`, creates an empty mutable list if there is none, stores it, and adds the item. The select branch of `updateSelection` does the same lookup in another shape, storing a one-item list when the group is missing. If the way groups are created ever changes, both places have to be found.

The view side repeats itself in the same way. `onViewReady` sets the select count, formats the delete label and sets the select-all state; `notifySelectionChanged` performs those three steps again. The only real difference is the size text handed to the label: a literal "0 MB" at setup, and `e0_2.p(unitSize)` afterwards.

For the groups I settle on three small private functions. `groupFor` returns the list for a path and creates it through `getOrPut` when absent. `addToGroup` adds an item unless it is already there and reports whether anything changed. `removeFromGroup` removes an item and reports whether the path has a group at all. `updateSelection` then maps the event position to one of these and uses the Boolean for the redraw, so the flag has no reason to exist.

Those return values have to match the old `needScroll` exactly, and they are not symmetrical. Selecting an item already in its group leaves `needScroll` false, so `addToGroup` returns false in that case. Deselecting sets it to true whenever the group exists, even if `remove` finds nothing. Returning the result of `group.remove(item)` would look tidier but would quietly drop a redraw, so `removeFromGroup` returns true once it has found the group.

Take an item A whose path is "2024-05" while `mediaGroups` is empty. Today a select event stores "2024-05" with a list holding A and sets `needScroll` to true. With the new lines, `groupFor` stores an empty list under "2024-05", `contains` is false, `add` returns true, and the map ends up the same with the redraw requested. A second select event for A finds it in the list, so both forms leave the group at one entry and request nothing.

Now take a deselect for an item B that is not in the "2024-05" group. The present code calls `remove`, which changes nothing, and still requests the redraw; the new function does the same. If "2024-05" has no group, neither version touches the map or redraws. An emptied list also stays in the map both ways, because nothing removes its key.

It is tempting to have `onAllSelected` call `addToGroup` too, but that would alter a result. Its present loop adds every `MediaItem` with a path without a `contains` check, so two equal entries in the current list give a group of size two, whereas `addToGroup` would give one. I therefore share only the lookup there, through `groupFor(it).add(base)`, and leave a short comment saying why. It also avoids a linear search per item while rebuilding the whole map.

Null paths stay excluded in all three places. In `updateSelection` an early return covers them, since today a null path leaves `needScroll` false and nothing follows from it. `onAllSelected` and `selectAllMedia` use a safe call with `let`. The helpers can then take a plain `String`, which keeps the null question with the code that computes the path. An event position other than 0 or 1 gives false, as it does now, because no branch matches.

For insertion order, `mediaGroups` is filled by key when a path is first seen, and `getOrPut` also puts the key at that moment. `selectAllMedia` keeps running over `selectedItems` after the base class call, so keys it introduces arrive in the same sequence as before. If the base class already triggers a rebuild of the groups, which is probably so but has to be checked there, `addToGroup` still skips items that are present, just as the replayed events do.

On the view side, `refreshSelectTopView` sets the count and then the select-all state, and `showDeleteSize` formats the label from a size text. I considered having `onViewReady` call `notifySelectionChanged` outright, but that would run the base class step during setup and replace the fixed "0 MB" with whatever `e0_2.p` gives for zero, which may read differently. Passing the text in keeps the literal exactly as it is.

The refresh goes at the end of `onViewReady`, where `setSelectAllState` is called today. As a result `setSelectCount` now runs after `setSelectCallback` instead of before it. I accept that because each later call from `notifySelectionChanged` already sets the count with the callback in place. In that method the loop summing `it.orientation` into a `Long` becomes a `fold` starting at `0L`, with the same total: values 10 and 25 give 35 either way.

Everything whose signature changes is private, so code that casts a target to `CleanMediaFragment`, constructs it without arguments or reads `DEFAULT_ZERO` is unaffected. A test should pin down the uneven parts: repeated select leaves one entry and no redraw, deselect of an absent item still redraws when the group exists, equal list entries survive `onAllSelected`, and selecting everything makes no per-item `notifyItemChanged` call from this class. It should also check that the label starts with "0 MB".

@@ -135,40 +135,45 @@
      * that is already grouped changes nothing. A deselect redraws whenever the group exists, even
      * if the item was not in it. Items with a null path are never grouped or redrawn.
      */
-    private fun updateSelection(event: MediaItemPositionEvent, skipScrollToItem: Boolean) {
+    private fun updateSelection(event: MediaItemPositionEvent) {
         val mediaItem = event.mediaItem
-        var needScroll = false
-        val path = mediaItem.getPath(timeLineType)
-        if (path != null) {
-            val group = mediaGroups[path]
-            // 0 = item selected, 1 = item deselected
-            when (event.position) {
-                0 -> {
-                    if (group == null) {
-                        mediaGroups[path] = mutableListOf(mediaItem)
-                        needScroll = true
-                    } else {
-                        if (!group.contains(mediaItem)) {
-                            group.add(mediaItem)
-                            needScroll = true
-                        }
-                    }
-                }
-                1 -> {
-                    if (group != null) {
-                        group.remove(mediaItem)
-                        needScroll = true
-                    }
-                }
-            }
+        val path = mediaItem.getPath(timeLineType) ?: return
+        // 0 = item selected, 1 = item deselected
+        val needRedraw = when (event.position) {
+            0 -> addToGroup(path, mediaItem)
+            1 -> removeFromGroup(path, mediaItem)
+            else -> false
         }
         val adapter = adapter
-        // skipScrollToItem lets bulk callers avoid one notifyItemChanged per item, and the redraw
-        // happens only with a TimelineAdapter.
-        if (needScroll && !skipScrollToItem && adapter is TimelineAdapter) {
-            val index = adapter.indexOfMedia(mediaItem)
-            adapter.notifyItemChanged(index)
-        }
+        // The redraw happens only with a TimelineAdapter.
+        if (needRedraw && adapter is TimelineAdapter) {
+            adapter.notifyItemChanged(adapter.indexOfMedia(mediaItem))
+        }
+    }
+
+    /**
+     * Returns the group for path, first adding an empty one to mediaGroups when there is none.
+     */
+    private fun groupFor(path: String): MutableList<BaseMediaItem> {
+        return mediaGroups.getOrPut(path) { mutableListOf() }
+    }
+
+    /**
+     * Adds item to the group for path unless it is already there. Returns true when it was added.
+     */
+    private fun addToGroup(path: String, item: BaseMediaItem): Boolean {
+        val group = groupFor(path)
+        return !group.contains(item) && group.add(item)
+    }
+
+    /**
+     * Removes item from the group for path, keeping the group even when it becomes empty. Returns
+     * true whenever the group exists, even if the item was not in it.
+     */
+    private fun removeFromGroup(path: String, item: BaseMediaItem): Boolean {
+        val group = mediaGroups[path] ?: return false
+        group.remove(item)
+        return true
     }
 
     override fun onStopCleanup() {
@@ -212,18 +217,10 @@
      */
     override fun onAllSelected() {
         mediaGroups.clear()
-        val list = adapter.currentList
-        list.forEach { base ->
+        adapter.currentList.forEach { base ->
             if (base is MediaItem) {
-                val path = base.getPath(timeLineType)
-                path?.let {
-                    var group = mediaGroups[it]
-                    if (group == null) {
-                        group = mutableListOf<BaseMediaItem>()
-                        mediaGroups[it] = group
-                    }
-                    group.add(base)
-                }
+                // A plain add, unlike addToGroup: equal entries in the list are all kept.
+                base.getPath(timeLineType)?.let { groupFor(it).add(base) }
             }
         }
     }
@@ -273,21 +270,18 @@
         mSelectTopView = view.findViewById(R.id.select_top_bar)
         mSelectTopView.setIcons()
         mSelectTopView.setOnClickListener(SearchClickListener(4))
-        mSelectTopView.setSelectCount(selectedItems.size)
         mSelectTopView.setSelectCallback(selectCallback)
 
         mDeleteTxt = view.findViewById(R.id.clean_delete_text)
-        val delete = getString(R.string.clean_delete_text, "0 MB")
-        mDeleteTxt.text=delete
+        showDeleteSize("0 MB")
         mDeleteTxt.setOnClickListener(DetailClickHandler(this,4,view))
 
-        mSelectTopView.setSelectAllState(isAllSelected())
-
+        refreshSelectTopView()
     }
 
     override fun onSelectedChangedEvent(event: MediaItemPositionEvent) {
         super.onSelectedChangedEvent(event)
-        updateSelection(event, false)
+        updateSelection(event)
     }
 
     /**
@@ -296,15 +290,24 @@
      */
     override fun notifySelectionChanged() {
         super.notifySelectionChanged()
-        val selectedItems = selectedItems
+        refreshSelectTopView()
+        val unitSize = selectedItems.fold(0L) { total, item -> total + item.orientation }
+        showDeleteSize(e0_2.p(unitSize))
+    }
+
+    /**
+     * Shows the current selected count and select-all state in the top bar.
+     */
+    private fun refreshSelectTopView() {
         mSelectTopView.setSelectCount(selectedItems.size)
         mSelectTopView.setSelectAllState(isAllSelected())
-        var unitSize=0L
-        selectedItems.forEach {
-            unitSize+=it.orientation
-        }
-        val delete = getString(R.string.clean_delete_text, e0_2.p(unitSize))
-        mDeleteTxt.text=delete
+    }
+
+    /**
+     * Puts an already formatted size into the delete label.
+     */
+    private fun showDeleteSize(size: String) {
+        mDeleteTxt.text = getString(R.string.clean_delete_text, size)
     }
 
     /**
@@ -329,13 +332,13 @@
     }
 
     /**
-     * After the base class selects everything, this replays a select event for each item with
-     * redraws skipped, so every item enters mediaGroups without a separate notifyItemChanged.
+     * After the base class selects everything, this adds each selected item to its group directly,
+     * so every item with a path enters mediaGroups without a separate notifyItemChanged.
      */
     override fun selectAllMedia() {
         super.selectAllMedia()
         for (item in selectedItems) {
-            updateSelection(MediaItemPositionEvent(0, item), true)
+            item.getPath(timeLineType)?.let { addToGroup(it, item) }
         }
     }
 
